Deleting a debug override in the active experiments list takes effect and is saved at once, with no way back. A developer who deletes the wrong test has to remember its exact name and variant and type them in again, and loses every entry whose name differs only in case. After a delete that really dropped something, briefly offer an undo that restores the same overrides, variants and order, in the config and in the saved preferences. The offer should lapse once another override is added or edited, or when the list's view goes away.

The delete callback takes the debug list from the config, walks it with an iterator, and calls remove on every test whose name equals the given one ignoring case. It then sets the list back, saves it through DevPreferenceManager, remembers the name and refreshes. The removed AbTest objects are referenced only by the loop variable, so once the method ends nothing in it still knows the variants that were dropped. The saved copy is overwritten in the same breath, so it cannot help either.

The case-insensitive match makes this worse than losing one row. Take a debug list of exp_a with variant A, EXP_B with variant B, exp_c with variant A and exp_b with variant C. Deleting exp_b leaves exp_a and exp_c, and two variants are gone. Adding exp_b again by hand appends one test at the end, because onAddExperiment ends in a plain list.add; it takes two rounds of typing to get both entries back, and even then their places in the list differ.

The natural place to offer a way back is right after the delete, in a Snackbar with an action. The file already uses the material library for its floating button, so this adds no dependency. A confirmation before deleting would be the other option, but it puts a step in front of every correct delete, and it would belong to the dialog, whose behaviour I do not want to alter here.

To restore faithfully I need both the objects and their places. I count an index through the loop, advancing it for removed and kept tests alike, and put each removed test in a TreeMap under that index. These are positions in the list before anything was removed. Restoring walks the map in ascending order and inserts each test at its key, so every earlier element is already in place when a later one goes in. In the example the map holds 1 for EXP_B and 3 for exp_b. From exp_a and exp_c, inserting at 1 gives exp_a, EXP_B, exp_c, and inserting at 3 appends exp_b, which is the starting list with variants B and C intact.

A simpler way would be to copy the whole list beforehand and set the copy back on undo. I prefer to reinsert only what was removed, because a whole-list copy would silently discard any change made to the overrides by some other part of the program in between. I read the current list from the config at undo time for the same reason, and cap each index at the current size so that a shorter list cannot make the insertion throw. In that case the test simply lands at the end.

The awkward case is a developer who deletes exp_b and then gives exp_b a new variant while the offer is still up. Undo would then leave the old and new overrides side by side under one name. I could make the restore skip names that are present again, but then the button would be pressed and do nothing. Dismissing the offer as soon as an override is added or edited is clearer, so both callbacks begin with that. An edit that matches nothing falls through to onAddExperiment and dismisses twice, which is harmless because the field is cleared the first time.

A delete that matches nothing leaves the map empty, so I show no offer; there is nothing to bring back, and the method otherwise does what it does now. An offer from an earlier delete can stay up in that case, since the override list has not changed and the earlier undo is still correct. A second delete that does remove something shows its own Snackbar, and the library displays only one at a time, so the newer replaces the older.

The view's lifetime matters too. Snackbar attaches itself to a suitable ancestor of the view it is given, and that may belong to the activity rather than to this fragment, so it could outlive the list. Its action ends in onRefresh, which should not run against a view that has gone, so I dismiss the offer in onDestroyView. Undo therefore does not survive recreation, which seems acceptable for a brief offer. DevPanelActivity creates the fragment with its no-argument constructor, and that is unaffected.

Restoring follows the same steps as the other callbacks: set the list on the config, save it, remember the name and refresh, so the next render can scroll to the restored test. The comment on lastTestName should mention restored tests as well. The message and the action label are literals in the class, because string resources live elsewhere and this change stays within the fragment. Where the Snackbar sits relative to the floating button depends on the layout and still has to be checked on a device.

A test should pin down the four-entry example: after the delete the config and the saved list hold exp_a and exp_c, and after undo both hold all four in the old order with the old variants. It should also check that deleting an unknown name offers nothing, that adding or editing an override dismisses a pending offer, and that destroying the view does too.

@@ -23,6 +23,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.syletia.laquesis.common.Callback;
 import com.syletia.laquesis.data.local.PreferencesManager;
 import com.syletia.laquesis.devpanel.R;
@@ -37,6 +38,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ActiveExperimentsFragment extends Fragment
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
@@ -48,13 +52,19 @@
     private AbTestsAdapter adapter;
     private FloatingActionButton fab;
     /**
-     * Name of the last added, edited or deleted test; the next render scrolls to the row whose
-     * name matches it, ignoring case.
+     * Name of the last added, edited, deleted or restored test; the next render scrolls to the row
+     * whose name matches it, ignoring case.
      */
     private String lastTestName;
+    /**
+     * Undo offer of the last delete that removed something, or null when there is none.
+     */
+    private Snackbar undoSnackbar;
 
     @Override
     public void onAddExperiment(String testName, String variant) {
+        // Undoing an older delete after this could leave two overrides for the same test.
+        dismissUndo();
         // The config list is changed, set back on the config and then also saved to preferences,
         // so both copies hold the same overrides.
         List<AbTest> list = Laquesis.getConfig().getDebugAbTestList();
@@ -102,20 +112,37 @@
         // The iterator's remove lets entries be dropped while looping; every test whose name
         // matches ignoring case is removed, not just the first.
         Iterator<AbTest> iterator = list.iterator();
+        // Removed tests are kept under the index they had before the loop, so that undo can put
+        // them back in their old places.
+        SortedMap<Integer, AbTest> removed = new TreeMap<>();
+        int index = 0;
         while (iterator.hasNext()) {
             AbTest test = iterator.next();
             if (test.getName().equalsIgnoreCase(testName)) {
                 iterator.remove();
-            }
+                removed.put(index, test);
+            }
+            index++;
         }
         Laquesis.getConfig().setDebugAbTestList(list);
         DevPreferenceManager.saveDebugAbTests(list);
         lastTestName = testName;
         onRefresh();
+        if (!removed.isEmpty()) {
+            showUndo(testName, removed);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar may be attached to a parent that outlives this fragment's view.
+        dismissUndo();
+        super.onDestroyView();
     }
 
     @Override
     public void onEditExperiment(String testName, String variant) {
+        dismissUndo();
         List<AbTest> list = Laquesis.getConfig().getDebugAbTestList();
         boolean edited = false;
         // Every case-insensitive name match gets the new variant.
@@ -224,4 +251,29 @@
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         recyclerView.scrollToPosition(position);
     }
+
+    private void showUndo(String testName, SortedMap<Integer, AbTest> removed) {
+        undoSnackbar = Snackbar.make(recyclerView, testName + " override removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> restoreTests(testName, removed));
+        undoSnackbar.show();
+    }
+
+    private void dismissUndo() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    private void restoreTests(String testName, SortedMap<Integer, AbTest> removed) {
+        List<AbTest> list = Laquesis.getConfig().getDebugAbTestList();
+        // Ascending order means everything before an index is already back when it is used.
+        for (Map.Entry<Integer, AbTest> entry : removed.entrySet()) {
+            list.add(Math.min(entry.getKey(), list.size()), entry.getValue());
+        }
+        Laquesis.getConfig().setDebugAbTestList(list);
+        DevPreferenceManager.saveDebugAbTests(list);
+        lastTestName = testName;
+        onRefresh();
+    }
 }
